Callers of HtmlTextView cannot tell when their HTML has actually been shown. setHtmlText may wait for the first layout, and the parse then runs in the background while every image loads synchronously. The text therefore appears at some unknown later moment. A screen that wants to hide a progress indicator, scroll to the content or measure the view has nothing to hook into. I would like an optional, public way to be told on the main thread when a load has finished and its text is in place, together with the parsed text, without changing how loading works today.

Today setHtmlText either calls loadHtml at once or defers it through an HtmlLayoutListener until the view has a width. loadHtml starts a LoadHtmlTask. Its doInBackground builds an HtmlImageGetter and runs HtmlParser.parseHtml. onPostExecute hands the result to applyResult, which stores it in spannedText and calls setText. Nothing after that tells the outside world that this happened. The only callback the view offers is ImgZoomInListener, and it is about image taps, not loading.

The cause is structural. The whole pipeline is asynchronous by design, because the image getter blocks on the image loader, and the only code that knows the load finished is applyResult inside the inner task class. Fragments probably call setHtmlText several times on different views in one pass, for a title, the analysis text and a remark. They have no way to react once those texts are really on screen.

I will add a small listener interface next to ImgZoomInListener, with one method that receives the final SpannableStringBuilder. I will also add a field on the view holding the current listener, a public setter for it, and a call from applyResult after setText. Calling it after setText means the listener sees the view already holding the new text. applyResult runs from onPostExecute, so the call is on the main thread and the listener may touch views freely.

I considered two other hooks. One is firing from onProgressUpdate, or from both. The image getter can publish intermediate text through showProgress, but that text is not final, and a "loaded" signal that fires several times per load would be misleading. So progress stays unreported. I also considered exposing spannedText through a getter and letting callers poll. That still leaves them not knowing when to look, so a push callback is what fits.

For the setter I deliberately differ from setOnImgZoomInListener. That one ignores null, so a listener can never be cleared. For the new listener, null is stored and simply means nobody is told, which the null check in applyResult handles. This lets a fragment detach its listener when its view goes away. The listener is read when the load finishes, not when it starts. So setting or clearing it while a parse is in flight affects that pending load, and I will say so in the setter's comment.

There are a few edge cases. setHtmlText with null or an empty string returns before any task starts, so no callback fires, and that matches the current behaviour of keeping the old text. If setHtmlText is called twice before the first load finishes, two tasks run and each reports its own result, so the listener can fire twice. The interface comment will state that each load reports separately. Whatever parseHtml returns is passed through unchanged, just as it is already passed to setText. Existing callers never set the new listener, so for them the field stays null and applyResult behaves exactly as now.

Two examples. On a laid-out view, setHtmlText("<p>hi</p>") today ends with setText on the parsed text and no further signal. With the listener set, the same sequence ends with one onHtmlLoaded call carrying that same builder, after the text is set. With setHtmlText(""), both today and afterwards nothing is parsed, nothing is set and the listener is not called. On a view not yet laid out, the callback comes only after the layout listener has triggered loadHtml and the parse has finished.

A test should pin down several things: that the listener fires exactly once per completed load, and after getText already returns the new content; that it does not fire for empty or null input; that a null listener is accepted and silences later loads; and that intermediate progress text never reaches the listener. Nothing else in the class needs to change. The comment on applyResult's main-thread behaviour stays true.

@@ -32,6 +32,11 @@
     Context context;
     private SpannableStringBuilder spannedText;
     private ImgZoomInListener imgZoomListener;
+    /**
+     * Told on the main thread each time a background parse finishes and its text has been set;
+     * null means nobody is told.
+     */
+    private HtmlLoadedListener htmlLoadedListener;
     private int screenWidth = 720;
     private int screenHeight = 1280;
     private int designWidth = 600;
@@ -116,6 +121,15 @@
         if (listener != null) {
             imgZoomListener = listener;
         }
+    }
+
+    /**
+     * Unlike the zoom listener, null is accepted here and clears the current listener. The
+     * listener is read when a load finishes, so it also applies to a load already in progress.
+     * setHtmlText with null or empty HTML starts no load and so reports nothing.
+     */
+    public void setOnHtmlLoadedListener(HtmlLoadedListener listener) {
+        htmlLoadedListener = listener;
     }
 
     /**
@@ -278,6 +292,11 @@
         protected void applyResult(SpannableStringBuilder result) {
             spannedText = result;
             setText(spannedText);
+            // Reported after setText, so the listener sees the new text. Intermediate text
+            // published by the image getter is not reported.
+            if (htmlLoadedListener != null) {
+                htmlLoadedListener.onHtmlLoaded(spannedText);
+            }
         }
 
         protected void applyProgress(SpannableStringBuilder... values) {
@@ -303,4 +322,12 @@
     public interface ImgZoomInListener {
         void onZoomIn(String imagePath);
     }
+
+    /**
+     * Receives the final parsed text of each load, on the main thread. When setHtmlText is called
+     * again before an earlier load finishes, each load reports separately.
+     */
+    public interface HtmlLoadedListener {
+        void onHtmlLoaded(SpannableStringBuilder text);
+    }
 }
